When AttributeData is parsed from JSON, each of its four properties is declared as an unassigned mutable variable and only filled in later, inside a side-effect block. That makes simple parsing hard to follow. Make each property a read-only value that reads directly, with identical results and errors.

Each property in fromJson follows the same roundabout pattern: a var is declared without a value, the node is fetched or an IOException is thrown, and an apply block then assigns the outer variable from inside. apply is meant for configuring its receiver and returning it, but here the returned node is dropped and only the side effect counts. Nothing is ever reassigned, so var misleads, and a reader has to look in three spots to learn what one property holds.

The expression already yields what is needed, so I can bind it straight to a val. For localName and value, calling asText() on the parenthesised lookup is enough. For namespaceURI and prefix the null check has to stay, so I use run: it keeps the node as receiver, which leaves the isNull test reading as it does today, and it returns the result of the block. A shared helper that takes the key name would shorten things further, but it would have to build the exception texts from a parameter, and I prefer to keep each message literal and searchable. I keep the explicit types, so it stays plain which two properties are nullable.

Behaviour must not move, since the node-data classes that read XML elements call fromJson. With localName "id", namespaceURI null, prefix null and value "x", both forms give "id", null, null and "x". With the prefix key absent, both throw an IOException reading "JsonParser: Property missing when parsing AttributeData: 'prefix'". The lookups keep their order, so an object lacking several keys still reports the first of them, starting with localName.

One edge is worth pinning down: an explicit JSON null for localName or value has no isNull check, so asText() turns it into the text "null", before and after. A test should cover that, an explicit null and a missing key for namespaceURI and prefix, and the message for each absent key.

@@ -45,30 +45,22 @@
          */
         fun fromJson(node: ObjectNode): AttributeData {
 
-            var localName: String
-            (node.get("localName")
-                    ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'localName'")).apply {
-                localName = asText()
+            val localName: String = (node.get("localName")
+                    ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'localName'")).asText()
+
+            val namespaceURI: String? = (node.get("namespaceURI")
+                    ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'namespaceURI'")).run {
+                // A present-but-null value maps to Kotlin null. Only a missing key throws.
+                if (isNull) null else asText()
             }
 
-            var namespaceURI: String?
-            (node.get("namespaceURI")
-                    ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'namespaceURI'")).apply {
-                // A present-but-null value maps to Kotlin null. Only a missing key throws.
-                namespaceURI = if (isNull) null else asText()
+            val prefix: String? = (node.get("prefix")
+                    ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'prefix'")).run {
+                if (isNull) null else asText()
             }
 
-            var prefix: String?
-            (node.get("prefix")
-                    ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'prefix'")).apply {
-                prefix = if (isNull) null else asText()
-            }
-
-            var value: String
-            (node.get("value")
-                    ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'value'")).apply {
-                value = asText()
-            }
+            val value: String = (node.get("value")
+                    ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'value'")).asText()
 
             return AttributeData(
                     localName = localName,
